When a grid cell cannot be built, the error does not say which cell failed. A source that hands back something other than an `NdControl` causes a bare cast error, and a control that rejects its style or value throws with no hint of the position or of whether the piece was a grid default. In a large grid that leaves little to go on. Such failures should name the cell, the types involved and, for styles and values, where the piece came from. A wrong control stays a `ClassCastException`; a failed style or value should arrive as an `IllegalStateException` with the original as cause. Cells that build today must be unaffected.

`getCellComponent` takes a position apart into four ints, asks the source for a control, a style and a value, and later applies the style and value to the control. Two things can go wrong there, and neither is reported in terms of the grid. The result of `source.getControl` is cast straight to `NdControl`, so an object of another type ends in the runtime's own cast message. Then `applyStyle` and `applyValue` run unguarded, so whatever they throw leaves the method exactly as the control raised it.

The cause is the same in both cases: the method is where the cell position, the control, the style and the value all meet, yet it contributes none of that to the error. A control knows nothing of rows and columns, so it cannot put them in its message. A stack trace points at this method, but the same line runs for every cell, so the trace does not single one out. The person writing a source needs the indices most of all, because those are the arguments their own method was called with.

Take a source that returns a `java.awt.Label` for row type 1, row 4, column type 1, column 2. At present the cast throws a `ClassCastException` that can name the classes but not the cell. With the check in front of the cast, the exception has the same type and its message reads "Control for cell [row type 1, row 4, column type 1, column 2] is a java.awt.Label, expected" followed by the full name of `NdControl`. The presence of the cast suggests that `getControl` is declared with a wider type, which is still to be checked; holding the result as an `Object` works either way. The check runs before the style and value are requested, which is also when the cast fails today.

For the second case, suppose the same cell has a valid control, the source returns null for the style, and `applyStyle` throws an `IllegalArgumentException` on the one it is given. Today that exception escapes untouched. Afterwards an `IllegalStateException` says that the default style of its type cannot be applied to a control of its type, for that cell, and carries the `IllegalArgumentException` as its cause. Nothing from the original failure is lost, since its message and trace remain reachable through the cause.

The word "default" matters because each missing piece falls back on its own, as the comment there says. A source can therefore supply a special control and leave the style out, and the control then meets a style it was probably never meant for. Once the fallback has run, the two origins can no longer be told apart, so I record them straight after the queries, while a null still means that the source gave nothing.

I considered catching only `ClassCastException` around the two apply calls, which would let me keep the exception type. That assumes controls reject a style by failing a downcast, and they may just as well throw something else. Catching `RuntimeException` covers them all, at the price of a new outer type for anyone who catches a particular exception from these calls. I accept that price for the apply calls only; the wrong control keeps `ClassCastException`, because there I create the exception myself and have no reason to change its type. An `Error` still passes through as it is.

Style and value get separate `try` blocks, so the message can tell which step failed, and the style still goes first. Null is the edge case inside the message itself: if the control, style or value is null even after the fallback, asking it for its class would throw again and hide the real failure. The type name is therefore written as "null" in that situation. A null from `getControl` passes the new check and reaches the fallback as before.

Tests should pin down three failures: a control of the wrong type, a control that throws from `applyStyle`, and one that throws from `applyValue`. Each should assert the exception type and the four position numbers, and the last two also the same cause instance and the word "default" or "source". A fourth test should confirm that a valid cell still returns the very control the source supplied, with the style applied before the value.

@@ -4,7 +4,8 @@
  * the source expects. Most queries pass straight through. Cell components are the exception: they
  * fill any missing control, style or value from the grid's defaults before style and value are
  * applied. Resize calls write the new size back to the source. Cell events are rewrapped as an
- * NdEvent that carries only the native event's source.
+ * NdEvent that carries only the native event's source. A cell that cannot be built, because its
+ * control has the wrong type or rejects its style or value, fails with an error naming the cell.
  */
 package COM.zenvenix.ui.grids;
 
@@ -58,9 +59,17 @@
 		int rowIndex = cellPos.getRowIndex();
 		int colType = cellPos.getColType();
 		int colIndex = cellPos.getColIndex();
-		comp = (NdControl) source.getControl(rowType, rowIndex, colType, colIndex);
+		Object control = source.getControl(rowType, rowIndex, colType, colIndex);
+		if (control != null && !(control instanceof NdControl)) {
+			throw new ClassCastException("Control for " + describeCell(cellPos) + " is a "
+					+ typeName(control) + ", expected " + NdControl.class.getName());
+		}
+		comp = (NdControl) control;
 		style = source.getControlStyle(rowType, rowIndex, colType, colIndex);
 		value = source.getControlValue(rowType, rowIndex, colType, colIndex);
+		// Noted before the fallback, so that an error can say which side supplied the piece.
+		String styleOrigin = style == null ? "default" : "source";
+		String valueOrigin = value == null ? "default" : "source";
 		// Each missing piece falls back on its own, so a source that returns only a style still
 		// gets the grid's default control and value.
 		if (comp == null) {
@@ -74,8 +83,16 @@
 		}
 		// Style is applied before value, and the object returned is the same control obtained
 		// above after both calls.
-		comp.applyStyle(style);
-		comp.applyValue(value);
+		try {
+			comp.applyStyle(style);
+		} catch (RuntimeException e) {
+			throw applyFailure(styleOrigin + " style", style, comp, cellPos, e);
+		}
+		try {
+			comp.applyValue(value);
+		} catch (RuntimeException e) {
+			throw applyFailure(valueOrigin + " value", value, comp, cellPos, e);
+		}
 		return comp;
 	}
 
@@ -113,4 +130,22 @@
 				cellPos.getColIndex(), new NdEvent(nativeEvent.getSource()));
 	}
 
+	/**
+	 * Wraps a failure to apply a style or value, naming the piece, the control and the cell.
+	 */
+	private static IllegalStateException applyFailure(String role, Object piece, NdControl comp,
+			NdGridCellPos cellPos, RuntimeException cause) {
+		return new IllegalStateException("Cannot apply " + role + " of type " + typeName(piece)
+				+ " to control of type " + typeName(comp) + " for " + describeCell(cellPos), cause);
+	}
+
+	private static String typeName(Object object) {
+		return object == null ? "null" : object.getClass().getName();
+	}
+
+	private static String describeCell(NdGridCellPos cellPos) {
+		return "cell [row type " + cellPos.getRowType() + ", row " + cellPos.getRowIndex()
+				+ ", column type " + cellPos.getColType() + ", column " + cellPos.getColIndex() + "]";
+	}
+
 }
